The drawer's three parallel lists can fall out of step. Hiding an entry removes its icon and title by value, so when an entry is removed twice (the referral rule for provider type 1, or a removeMenuItem call for an entry already hidden), another entry that shares the same icon id or title loses it instead. The lists should always stay aligned, and removing an entry that is already absent should change nothing.

Each visible drawer entry is stored as one index across menuIconIds, menuTitles and menuPositions. Today both loadMenuItems and removeMenuItem hide an entry with three separate List.remove(Object) calls: the icon resource id as a string, the title, and the array index as a string. Of those three values only the position is unique. Icon ids can repeat, because two entries may use the same drawable, or because getResourceId falls back to 0. A single removal is harmless even then, since identical strings are indistinguishable. A second removal of an entry that is already gone is not harmless. The position and title removals find nothing, but the icon removal finds the other entry's icon and takes it. The icon list ends up one shorter than the titles, and every icon after that point is drawn next to the wrong title.

That second removal really happens. For provider type 1, the referral title matches both the type-1 block and the final referral block in loadMenuItems, so its triple runs twice. removeMenuItem can also be called for an entry the rules already hid, and its javadoc wrongly says "a value already absent is a no-op".

Here is a concrete case. Suppose the entry at array index 4 is Referral and shares an icon id with the entry at index 2. For type 1, the first block removes Referral cleanly. The last block then removes the icon string again, and this time it takes entry 2's icon. Titles and positions are untouched, so the adapter gets lists of different lengths. With the new lines, the second pass looks up "4" in menuPositions, finds -1, and does nothing.

I anchor every removal on menuPositions, because its values are the only unique key. A small private method takes the array index, finds its list index with indexOf, and, when the index is found, removes that same index from all three lists. The lists are raw List types, and passing an int picks remove(int) and not remove(Object). Both loadMenuItems and removeMenuItem call this method.

I considered rewriting loadMenuItems to decide visibility before appending. That would fix the load path, but removeMenuItem would still need an index-based removal, so one shared method is the smaller and more consistent fix. removeMenuItem no longer needs the icon TypedArray, so it stops obtaining and recycling it. Which entries end up visible does not change, and neither does the adapter refresh or the click mapping through menuPositions. A test should load the menu as provider type 1, then call removeMenuItem for an already-hidden title, and assert that the three lists have equal sizes and that each title still sits beside its own icon.

@@ -662,21 +662,31 @@
   }
 
   /**
-   * The name is matched case-insensitively against the array titles. List.remove(Object) drops the
-   * first equal string from each list, and a value already absent is a no-op. The adapter is
-   * refreshed even when nothing matched.
+   * Drops the visible entry that came from the given resource array index. Positions are unique,
+   * so the same list index is removed from all three lists, and an entry sharing an icon or title
+   * is never taken in its place. Does nothing when the entry is not in the menu.
+   */
+  private void removeMenuEntry(int arrayIndex) {
+    int index = menuPositions.indexOf(String.valueOf(arrayIndex));
+    if (index >= 0) {
+      menuIconIds.remove(index);
+      menuTitles.remove(index);
+      menuPositions.remove(index);
+    }
+  }
+
+  /**
+   * The name is matched case-insensitively against the array titles. Each matching entry is
+   * dropped from all three lists at the one index it holds, and an entry already absent is a
+   * no-op. The adapter is refreshed even when nothing matched.
    */
   public void removeMenuItem(String str) {
-    TypedArray navMenuIconArray = getResources().obtainTypedArray(R.array.drawer_menu_icons);
     TypedArray navMenuTitleArray = getResources().obtainTypedArray(R.array.drawer_menu_item);
     for (int i = 0; i < navMenuTitleArray.length(); i++) {
       if (str.equalsIgnoreCase(navMenuTitleArray.getString(i))) {
-        menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-        menuTitles.remove(navMenuTitleArray.getString(i));
-        menuPositions.remove(String.valueOf(i));
-      }
-    }
-    navMenuIconArray.recycle();
+        removeMenuEntry(i);
+      }
+    }
     navMenuTitleArray.recycle();
     menuAdapter.updateItems(menuIconIds, menuTitles);
 
@@ -725,36 +735,27 @@
                 getString(R.string.text_earning).equalsIgnoreCase(navMenuTitleArray.getString(i)) ||
                 getString(R.string.text_payments).equalsIgnoreCase(navMenuTitleArray.getString(i)) ||
                 getString(R.string.text_redeem).equalsIgnoreCase(navMenuTitleArray.getString(i))) {
-          menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-          menuTitles.remove(navMenuTitleArray.getString(i));
-          menuPositions.remove(String.valueOf(i));
+          removeMenuEntry(i);
         }
       }
       if (preferenceHelper.getProviderType() != 2 && getString(R.string.text_hub).equalsIgnoreCase(navMenuTitleArray.getString(i))) {
-        menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-        menuTitles.remove(navMenuTitleArray.getString(i));
-        menuPositions.remove(String.valueOf(i));
+        removeMenuEntry(i);
       }
 
       // Open ride is checked only here. With a current vehicle and approval 1, it stays whatever
       // isOpenRideAllowed returns.
       if (currentTrip.getCurrentVehicle() == null || preferenceHelper.getIsApproved() != 1) {
         if (getString(R.string.text_my_booking).equalsIgnoreCase(navMenuTitleArray.getString(i))) {
-          menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-          menuTitles.remove(navMenuTitleArray.getString(i));
-          menuPositions.remove(String.valueOf(i));
+          removeMenuEntry(i);
         }
         if (getString(R.string.open_ride).equalsIgnoreCase(navMenuTitleArray.getString(i))
                 && !preferenceHelper.isOpenRideAllowed()) {
-          menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-          menuTitles.remove(navMenuTitleArray.getString(i));
-          menuPositions.remove(String.valueOf(i));
+          removeMenuEntry(i);
         }
       }
+      // For type 1 the referral entry is already gone here, and removing it again is a no-op.
       if ((preferenceHelper.getProviderType() == 2 || preferenceHelper.getProviderType() == 1) && getString(R.string.text_referral).equalsIgnoreCase(navMenuTitleArray.getString(i))) {
-        menuIconIds.remove(String.valueOf(navMenuIconArray.getResourceId(i, 0)));
-        menuTitles.remove(navMenuTitleArray.getString(i));
-        menuPositions.remove(String.valueOf(i));
+        removeMenuEntry(i);
       }
     }
 
